The supplier screen always opens on its first tab. A caller that wants to send the user straight to the supplier's detail tab has no way to ask for it. The user has to land on the first tab and switch by hand, and a launcher cannot express that intent at all. Callers should be able to request the detail tab when they launch the screen. Both the tab selection and the shown fragment should honour that request once the details load. Existing launches that only pass the supplier id must keep opening on the first tab, exactly as today.

Today the screen reads only the "id" extra in getIntentData. Everything about which tab appears first is fixed. initView checks lastButton, which ButterKnife binds to the first tab's button. The success callback of the detail request then begins a transaction that adds list.get(0) under tag "0" and shows it. The tab choice is therefore hard-wired twice: once as the checked button and once as the literal index 0.

The radio listener is built around lastButton. It parses the tag of the newly checked button and the tag of lastButton as indices into list. It adds the new fragment under its tag if that tag is not registered yet, shows it, hides the old one, and then stores the new button as lastButton. So for the listener, the invariant that matters is simple: lastButton must name the tab whose fragment is currently shown.

The cleanest way to open on the detail tab is to keep that invariant from the very first transaction. I will not fake a click after the fact. In the success callback the listener is registered only after the first commit. If I reassign lastButton to radioButtonDetail and check it before that point, the group's selection moves and no switch fires. I then take the first index from radioButtonDetail's tag and add and show that fragment under that tag. Later switches behave exactly as they do now.

The code suggests an alternative: register the listener first and then call radioButtonDetail.setChecked(true). That would commit a transaction adding fragment 0 and immediately a second one adding the detail fragment and hiding fragment 0. It creates a fragment the user never asked to see. It also breaks in one case: the user taps the detail tab while loading, so the button is already checked and setChecked fires nothing. Doing the choice before registration avoids both problems.

For the default path I want no behavioural change at all, so I keep the index at 0 unless the detail tab is requested. I do not parse the first button's tag there. A launch that passes only "id", as the adapter and the home fragment do today, therefore still adds list.get(0) under "0". The request is read as a boolean extra with getBooleanExtra defaulting to false. The extra key becomes a public constant, and a small static factory builds the intent with the id and the flag. That factory needs the Context import. Existing callers that construct the intent themselves keep compiling and keep getting the first tab.

Take an example. A launch with only id "12" gives showDetailTab false, the first index 0, fragment list.get(0) under tag "0", and the first tab checked, as before. A launch through the factory with id "12" and true is different. Given that the detail button's tag is "1", which the listener's own indexing already relies on, the success callback checks the detail button and adds list.get(1) under tag "1". lastButton is now the detail button. Tapping the first tab afterwards finds no fragment tagged "0", adds list.get(0), shows it and hides list.get(1).

There are edge cases. During loading, initView still checks the first tab, because nothing is shown yet and the request may fail. On a failed request the screen stays as it is today. The selection moves to the detail tab only together with its fragment, and the comment in initView has to say so instead of promising that the first tab always matches. getIntentData probably runs before the success callback ever can, since the callback is asynchronous and follows initData. The flag is therefore set by the time it is read. If the user tapped the detail tab before loading finished, setChecked(true) on it is harmless.

A test should pin down both launch paths. Without the extra, after a simulated success, fragment tag "0" is present, the first tab is checked and "1" is absent. With the extra set to true, tag "1" is present and visible, the detail button is checked and "0" is absent. One switch back to the first tab should then add "0" and hide "1".

@@ -9,6 +9,7 @@
  */
 package com.syvafen.wiser.city.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +88,13 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     private String id;
     /**
+     * Intent extra that, when true, opens the screen on the detail tab instead of the first tab;
+     * absent means false, so launches that pass only "id" keep showing the first tab.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "show_detail";
+    /** Read from EXTRA_SHOW_DETAIL in getIntentData and used when the first fragment is shown. */
+    private boolean showDetailTab;
+    /**
      * Null until the detail request succeeds; the buy handler and showProtectPop both check it
      * before use.
      */
@@ -109,6 +117,19 @@
        // getStringExtra gives null when no "id" extra is present, and that value goes unchanged
        // into the detail request and the share request.
        id=getIntent().getStringExtra("id");
+       // Defaults to false, so launches that only pass "id" open on the first tab as before.
+       showDetailTab=getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+    }
+
+    /**
+     * Builds the intent that opens the supplier with the given id, on the detail tab when
+     * showDetail is true and on the first tab otherwise.
+     */
+    public static Intent newIntent(Context context, String id, boolean showDetail) {
+        Intent intent = new Intent(context, SupplierDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
+        return intent;
     }
 
     @Override
@@ -126,8 +147,9 @@
 
     @Override
     protected void initView() {
-       // Marks the first tab as selected to match the fragment the success callback shows first;
-       // it depends on the fields bound in loadXml.
+       // Marks the first tab as selected while the details load; when the detail tab was asked
+       // for, the success callback moves the selection there together with the fragment it shows
+       // first. It depends on the fields bound in loadXml.
        lastButton.setChecked(true);
     }
 
@@ -173,11 +195,20 @@
                 bundle.putSerializable("good",data);
                 piGoodMessageFragment.setArguments(bundle);
                 piGoodDetailFragment.setArguments(bundle);
+                // The listener is registered only below, so checking the requested tab here moves
+                // the selection without triggering a switch; lastButton then names the tab whose
+                // fragment this first transaction shows, as the listener expects.
+                int firstIndex = 0;
+                if (showDetailTab) {
+                    lastButton = radioButtonDetail;
+                    lastButton.setChecked(true);
+                    firstIndex = Integer.parseInt(radioButtonDetail.getTag().toString());
+                }
                 /** 开启初次事务 */
                 mManager = getSupportFragmentManager();
                 mTrans = mManager.beginTransaction();
-                mTrans.add(R.id.goodsdetails_framelayout, list.get(0), "0");
-                mTrans.show(list.get(0));
+                mTrans.add(R.id.goodsdetails_framelayout, list.get(firstIndex), "" + firstIndex);
+                mTrans.show(list.get(firstIndex));
                 mTrans.commit();
 
                 /** 处理RadioButton的选择情况和点击事件 */
